`getRecordDuration()` is meant to say how long the current recording has run, but for sessions handled by `microsoftTranslator` it returns that translator's `volume`. `stopVoiceTranslate` passes the same value to `trackRecording` as the duration, so recording statistics for those sessions follow loudness instead of time.

For these sessions it should return real elapsed seconds, counted from the first status other than `STOP`. The figure should stay fixed once the session is stopped or ends by itself, and each new start should begin again from zero. Sessions on `aliTranslator` must keep the duration they report today.

`getRecordDuration()` chooses its source by `translateServer`. When the server is `EnTranslateServer.ALIBABA` it asks `aliTranslator.getDurationSecond()`, which by its name is a duration in seconds. In every other case it returns `microsoftTranslator.volume`. Both are usable as a Float, so the compiler accepts the mix, but a volume is a sound level and has nothing to do with elapsed time.

The wrong value matters most in `stopVoiceTranslate`, where `getRecordDuration().toInt()` goes to `sensorsTracker.trackRecording` together with `HdTaskResult.Success`. Suppose a session on `microsoftTranslator` runs for 12.8 seconds and `volume` happens to be 0.4 when the user stops. The present lines hand 0 to the tracker. If `volume` were 35.0 at that moment, they would hand over 35. In neither case does the number depend on how long the user spoke.

The obvious repair would be to ask `microsoftTranslator` for a duration, as is done with `aliTranslator`. I do not know of such a member, and adding one would mean changing another class. The presenter already has what it needs to measure the time itself, because it holds the current `status`, and the comment on that property says `isRecording` depends on what callers set there. If the clock follows the same property, the measured session and the recording state cannot disagree about whether a session has begun.

So I give `status` a setter that stores the value and then drives a small private `SessionClock`. Any status other than `EnAliMicrosoftStatus.STOP` starts the clock, and `STOP` stops it. The property keeps its name, type and initial value, so callers that assign or read it need no change. The initializer writes the backing field directly and does not run the setter, so it does not matter that `sessionClock` is declared further down in the class.

I considered subscribing to the presenter's own status stream instead. That would need an error handler and a subscription to look after, and its events might arrive on a translator thread before the caller has updated `status`. The clock could then be running while `isRecording()` still answers false. The setter avoids this, and it needs no more thread safety than the plain `status` property has today, provided that status updates and duration reads happen on the same thread, which they probably do.

Another candidate is to start timing inside `startVoiceTranslate`. That would count the time needed to set up the recognizer, before any status says that recording is under way. It would also miss a session that ends without a call to `stopVoiceTranslate`, because nothing would stop the clock. Following `status` handles both. `startVoiceTranslate` therefore only resets the clock, right after the server is picked and before either translator is started, so a status reported during the start call is still counted.

A session may pass through several statuses, and the clock must not restart on each of them. `start()` does nothing once a start time is recorded, and `stop()` does nothing unless the clock has started and has not yet been stopped. Only `reset()` makes it ready to measure again. This also covers a late status other than `STOP` that arrives after the user has asked to stop: the start time is still set, so the figure stays fixed.

In `stopVoiceTranslate` I stop the clock before `trackRecording` reads the duration. The translator may need a moment to finish, and the `STOP` status may come only after that, so without this step the value would keep growing after the user has stopped. With it, the tracked number and any later call to `getRecordDuration()` come from the same fixed interval. The `isRecording()` check just above means a status other than `STOP` has been assigned, so the clock has normally been started by then.

With the new lines, take a first status other than `STOP` assigned when `SystemClock.elapsedRealtime()` is 100000 and a stop request at 112800. The difference is 12800 milliseconds, `durationSecond()` returns 12.8, and `toInt()` passes 12 to the tracker, which agrees with the comment already in that method. If the session instead ends by itself with a `STOP` status at 107500, a read at 130000 still gives 7.5. I use `elapsedRealtime()` because it is monotonic, so a change of the wall clock cannot produce a negative or inflated length.

If a start never leads to a status other than `STOP`, no start time exists and the duration is 0, not the length of the previous session. `TranslateViewModel` can also call `startVoiceTranslate` when it considers itself idle, so I have to confirm that a start during a running session returns before it reaches the reset. It probably does, given how `isRecording` is used elsewhere in the class.

Sessions on `aliTranslator` keep their own figure. The clock runs for them too, since the setter does not distinguish servers, but `getRecordDuration()` reads it only in the other branch. Switching both servers to the clock would make the method simpler, but it could shift numbers that are already recorded for those sessions, and nothing suggests they are wrong. What still has to be checked is whether any screen relies on `getRecordDuration()` as a sound level, and whether callers assign a new object to `status` and do not modify the existing one, because only assignment runs the setter.

A test should use a controllable system clock and a language that selects `microsoftTranslator`. It should pin down that the duration is 0 before the first status other than `STOP`, that repeated statuses do not restart it, that it stays fixed after both a requested stop and a `STOP` status, and that a second start begins from zero. One more case should check that a session on `aliTranslator` still returns `getDurationSecond()`.

@@ -9,6 +9,7 @@
 
 import io.reactivex.subjects.PublishSubject
 import android.content.Context
+import android.os.SystemClock
 import com.pelmezo.recording2text.R
 import com.pelmezo.recording2text.data.enums.AliMicrosoftResult
 import com.pelmezo.recording2text.data.enums.AliMicrosoftStatus
@@ -30,9 +31,18 @@
 
     /**
      * Starts as STOP and is not reassigned in this class, so isRecording depends on what callers
-     * set here.
+     * set here. Each assignment also drives sessionClock, so the measured time follows the same
+     * rule as isRecording: anything other than STOP counts as recording.
      */
     var status = AliMicrosoftStatus(EnTranslateServer.ALIBABA, EnAliMicrosoftStatus.STOP) //当前状态
+        set(value) {
+            field = value
+            if (value.status != EnAliMicrosoftStatus.STOP) {
+                sessionClock.start()
+            } else {
+                sessionClock.stop()
+            }
+        }
 
     private var translateServer = EnTranslateServer.ALIBABA //当前翻译服务器，默认为阿里
 
@@ -50,12 +60,18 @@
     private val microsoftTranslator = MicrosoftSpeechTranslator(statusSubject, resultSubject, volumeSubject)
     private val sensorsTracker = AudioRecordTracker()
 
+    /**
+     * Runs for every session, but is only read for microsoftTranslator; aliTranslator reports its
+     * own duration.
+     */
+    private val sessionClock = SessionClock()
+
     //获取录制的时间
     fun getRecordDuration(): Float {
         return if (translateServer == EnTranslateServer.ALIBABA) {
             aliTranslator.getDurationSecond()
         } else {
-            microsoftTranslator.volume
+            sessionClock.durationSecond()
         }
     }
 
@@ -80,6 +96,10 @@
         //使用微软还是阿里语言识别
         translateServer = languageCountryHelper.pickTranslateServer(languageCode)
 
+        // Reset before the translator starts, so that a status reported during the start call is
+        // already counted for the new session.
+        sessionClock.reset()
+
         //阿里
         if (translateServer == EnTranslateServer.ALIBABA) {
             aliTranslator.startVoiceTranslate(languageBean)
@@ -94,6 +114,8 @@
         // When not recording, stop does nothing, not even tracking. The duration is read before
         // the translator stops and is truncated by toInt, so 12.8 becomes 12.
         if (isRecording()) {
+            // The STOP status may arrive later, so the time is fixed here, before it is tracked.
+            sessionClock.stop()
             sensorsTracker.trackRecording(
                 context,
                 getRecordDuration().toInt(),
@@ -106,4 +128,37 @@
             }
         }
     }
+
+    /**
+     * Measures the length of one session. The first start and the first stop after a reset count;
+     * later calls change nothing until the next reset.
+     */
+    private class SessionClock {
+        private var startedAt: Long? = null
+        private var stoppedAt: Long? = null
+
+        fun reset() {
+            startedAt = null
+            stoppedAt = null
+        }
+
+        fun start() {
+            if (startedAt == null) {
+                startedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun stop() {
+            if (startedAt != null && stoppedAt == null) {
+                stoppedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        // Seconds so far while running, the final length once stopped, 0 if never started.
+        fun durationSecond(): Float {
+            val begin = startedAt ?: return 0f
+            val end = stoppedAt ?: SystemClock.elapsedRealtime()
+            return (end - begin) / 1000f
+        }
+    }
 }
